The runnable that moves the camera engine to a stored camera id spells out the same decision, switch when the id differs from the current one and reconnect when it matches, separately for every variant. Only one variant does anything else, yet that is hard to see among the near-identical branches, and any correction to the decision has to be repeated in each. Please rewrite it so the decision exists once and the one real difference between variants stands out. Every variant number in use must keep its present behaviour, including the order of engine and settings calls.

The run method picks a branch from type, and each of the five branches ends in the same decision. It takes the engine and the camera settings from the receiver, compares the stored cameraId with getCameraId(), and calls switchCamera when they differ or reconnectMaker when they match. The local names carry different numeric suffixes, but cases 0, 2, 3 and the default do exactly the same work.

Case 1 is the only one with something of its own. Before the comparison it checks whether the current facing differs from the facing of the target, and if so it sets the shooting mode obtained from getShootingModeForSwitchCamera(), passing true as the second argument. After that it falls into the same decision as the others. A reader has to compare the branches line by line to learn this, because the suffixed names make identical code look different.

The cost is mostly in maintenance. If the rule for choosing between a switch and a reconnect ever changes, it has to change in five places, and missing one gives a variant that misbehaves only from certain callers. The explanatory comments already show this drift: the reason for fetching the current id late is written only in case 0, though it applies equally to the rest.

I want the switch statement to hold only what a variant does beforehand, and the decision to follow it once. Case 1 keeps its facing check and then breaks. Case 0 breaks with a short comment, and cases 2 and 3 share the default, which simply breaks. Everything then reaches a single comparison. The two comments about the late id lookup and about reconnecting move with that comparison, where they are true for every variant.

A private helper called from each branch is the obvious alternative. It would remove the repeated bodies but leave a repeated call, and a new variant could forget to make it. Since all variants end in the same step without exception, putting that step after the switch states the rule more directly. Reducing the whole thing to one test for type 1 would be shorter still, but I prefer to keep the numbered labels, because callers pass bare numbers and someone searching for 2 or 3 should find them here.

Callers do rely on those numbers. The program posts this runnable to the main handler with types 0 through 4, and 4 has no label of its own, so it lands in the default. That has to remain a plain switch or reconnect, and it does. The type field stays a public int with the same meaning, and I only make its comment say what the value actually decides.

The point that needs most care is when things are read. Today each branch reads mEngine first and mCameraSettings second, both inside run, and case 1 holds on to both before it touches the shooting mode. I keep that by reading the two into locals at the top of run, in the same order. Reading mEngine again after setShootingMode would probably give the same object, but there is no reason to depend on that.

The current id is different, because it must stay a late read. In case 1 the call to getCameraId() comes after any change of shooting mode, and a settings implementation could conceivably adjust the id as part of that change. If I fetched the id at the top beside the other locals, case 1 could compare against an outdated value. So only the engine, the settings and the target go into locals, and the current id is fetched in the condition itself. For the same reason the comment in case 1 about running before the switch or reconnect below remains accurate.

Take type 4 with camera A current and camera B as the target. The present lines enter the default, find that B is not A, and call switchCamera(B). Under the new lines the default only breaks, the comparison after the switch finds the same difference, and switchCamera(B) is called once. With A as both current and target, both forms call reconnectMaker() once and never call switchCamera.

Now take type 1 with a front camera current and a back camera as the target. The present lines see that the facings differ, call setShootingMode with the mode from the settings and true, then find the ids different and call switchCamera with the back camera. The new lines make those same calls in that order, with the break leading into the shared comparison. If the target has the same facing but a different id, neither form touches the shooting mode and both only switch.

One detail of the language matters here. The existing branches declare their locals directly inside the switch, so they share one scope, which explains the numbered names. With engine, cameraSettings and cameraId declared before the switch, the declarations inside it have to go, since a second cameraSettings in case 1 would not compile. The facing check then uses the plain cameraId. That local hides the field of the same name, as the one in case 0 already does, and both refer to the same object. The reference comparison with != stays as it is.

A test should run types 0 to 4, plus one arbitrary value such as 9, against a recording engine and settings. For each it should check that a different id gives exactly one switchCamera with the target and no reconnect, and that a matching id gives the reverse. For type 1 it should also check that setShootingMode is called with true before the engine call when the facings differ, and not at all when they agree. For all other values it should check that the shooting mode is never set. A last case worth having changes the id that the settings report during setShootingMode and confirms that the comparison uses the later value, since that is the easiest thing to break by tidying the locals further.

@@ -13,7 +13,10 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 public final class DimConsumer implements Runnable {
-    /** Selects which camera switch variant this runnable performs. */
+    /**
+     * Selects what happens before the camera step: 1 fits the shooting mode to the target's
+     * facing, and every other value goes straight to the switch or reconnect.
+     */
     public final int type;
     /**
      * Source of the engine and camera settings; both are read when run executes, not when the
@@ -33,72 +36,33 @@
 
     @Override
     public final void run() {
+        Engine engine = this.receiver.mEngine;
+        CameraSettings cameraSettings = this.receiver.mCameraSettings;
+        CameraId cameraId = this.cameraId;
         switch (this.type) {
             case 0:
-                QuickSettingCommandReceiver quickSettingCommandReceiver = this.receiver;
-                Engine engine = quickSettingCommandReceiver.mEngine;
-                CameraId cameraId = this.cameraId;
-                // The current id is fetched here rather than stored, so a camera change made
-                // between posting and running is taken into account.
-                if (cameraId != quickSettingCommandReceiver.mCameraSettings.getCameraId()) {
-                    engine.switchCamera(cameraId);
-                    return;
-                } else {
-                    // Already on the target camera, so the engine reconnects instead of switching.
-                    engine.reconnectMaker();
-                    return;
-                }
+                // Nothing to prepare; the step after this switch does all the work.
+                break;
             case 1:
-                CameraId cameraId2 = this.cameraId;
-                QuickSettingCommandReceiver quickSettingCommandReceiver2 = this.receiver;
-                Engine engine2 = quickSettingCommandReceiver2.mEngine;
-                CameraSettings cameraSettings = quickSettingCommandReceiver2.mCameraSettings;
                 // Switching between front and back needs a shooting mode that the new facing supports
-                if (cameraSettings.getCameraFacing() != cameraSettings.getCameraFacing(cameraId2)) {
+                if (cameraSettings.getCameraFacing() != cameraSettings.getCameraFacing(cameraId)) {
                     // This runs before the switch or reconnect below, so that call already has the
                     // new shooting mode set.
                     cameraSettings.setShootingMode(cameraSettings.getShootingModeForSwitchCamera(), true);
                 }
-                if (cameraId2 != cameraSettings.getCameraId()) {
-                    engine2.switchCamera(cameraId2);
-                    return;
-                } else {
-                    engine2.reconnectMaker();
-                    return;
-                }
+                break;
             case 2:
-                QuickSettingCommandReceiver quickSettingCommandReceiver3 = this.receiver;
-                Engine engine3 = quickSettingCommandReceiver3.mEngine;
-                CameraId cameraId3 = this.cameraId;
-                if (cameraId3 != quickSettingCommandReceiver3.mCameraSettings.getCameraId()) {
-                    engine3.switchCamera(cameraId3);
-                    return;
-                } else {
-                    engine3.reconnectMaker();
-                    return;
-                }
             case 3:
-                QuickSettingCommandReceiver quickSettingCommandReceiver4 = this.receiver;
-                Engine engine4 = quickSettingCommandReceiver4.mEngine;
-                CameraId cameraId4 = this.cameraId;
-                if (cameraId4 != quickSettingCommandReceiver4.mCameraSettings.getCameraId()) {
-                    engine4.switchCamera(cameraId4);
-                    return;
-                } else {
-                    engine4.reconnectMaker();
-                    return;
-                }
             default:
-                QuickSettingCommandReceiver quickSettingCommandReceiver5 = this.receiver;
-                Engine engine5 = quickSettingCommandReceiver5.mEngine;
-                CameraId cameraId5 = this.cameraId;
-                if (cameraId5 != quickSettingCommandReceiver5.mCameraSettings.getCameraId()) {
-                    engine5.switchCamera(cameraId5);
-                    return;
-                } else {
-                    engine5.reconnectMaker();
-                    return;
-                }
+                break;
+        }
+        // The current id is fetched here rather than stored, so a camera change made between
+        // posting and running is taken into account.
+        if (cameraId != cameraSettings.getCameraId()) {
+            engine.switchCamera(cameraId);
+        } else {
+            // Already on the target camera, so the engine reconnects instead of switching.
+            engine.reconnectMaker();
         }
     }
 }
